MultiStatus.isOK() and matches(int) run after nearly every build, delete, move and sync step. Each call allocates a fresh Enumeration just to walk the children once. These checks should walk the children as cheaply as possible, with exactly the same results, including for empty multi-statuses.

Today both isOK() and matches(int) begin with collection.elements(). That creates a new Enumeration object on every call. They then loop with hasMoreElements()/nextElement(), casting each element to IStatus. Callers use these two methods as guards after collecting errors: errors.matches(V_ERROR), !status.isOK(), and similar checks in the build, workbench and synchronizer code. Both methods are also applied to every child, so nested multi-statuses repeat the allocation at each level. The only purpose of the Enumeration is to walk a Vector that supports random access directly.

I want to replace the Enumeration walk with an indexed loop over size() and elementAt(i). I read collection into a local first so the field is read once per call. The loop bodies and early returns stay as they are. I prefer this to changing the storage type or caching a result flag. A cached flag would go stale, because getChildren() hands out the live Vector and setChildren() stores the caller's vector as is. Either route would also reach beyond these two methods. equals() and toString() keep using Enumeration. They are not on the guard path, so the import stays in use.

Edge cases. With no children the loop body never runs, so isOK() still returns true and matches(mask) still returns false. The existing comments about that stay accurate. A null collection still fails immediately with a NullPointerException, as collection.elements() does now. The one behavioural difference is concurrency. The size is taken once, so a vector that shrinks during the walk would raise an index error instead of ending early. This class only appends, so I assume nobody removes children while a status is being queried, though that still has to be checked at the call sites. A test should pin down the empty case and a case where only the last child fails.

For example, take three children where the third is not OK. The present code allocates one Enumeration and makes three nextElement calls before returning false from isOK(). The new code makes three elementAt calls, allocates nothing, and also returns false. For matches(V_ERROR) where the first child matches, both versions return true after examining one child.

@@ -87,10 +87,10 @@
 	 */
 	public boolean isOK() {
 		// Only the children are checked, so a multi-status with no children is OK.
-		Enumeration elements = collection.elements();
-		while (elements.hasMoreElements()) {
-			IStatus child = (IStatus)elements.nextElement();
-			if (!child.isOK())
+		// Indexed access avoids allocating an Enumeration on every call.
+		Vector children = collection;
+		for (int i = 0, size = children.size(); i < size; i++) {
+			if (!((IStatus)children.elementAt(i)).isOK())
 				return false;
 		}
 		return true;
@@ -105,10 +105,10 @@
 	 */
 	public boolean matches(int mask) {
 		// With no children this returns false.
-		Enumeration elements = collection.elements();
-		while (elements.hasMoreElements()) {
-			IStatus child = (IStatus)elements.nextElement();
-			if (child.matches(mask))
+		// Indexed access avoids allocating an Enumeration on every call.
+		Vector children = collection;
+		for (int i = 0, size = children.size(); i < size; i++) {
+			if (((IStatus)children.elementAt(i)).matches(mask))
 				return true;
 		}
 		return false;
